The refund panel offers two choices, but nothing in the code states what a choice is. Its button label, its confirm tip and the type it revokes with sit in separate methods, linked only by the bare numbers 1 and 2, and any number other than 1 quietly counts as the business refund. A slip in one spot could show one refund's tip and submit the other. Rework this so that each choice is described once and an unknown choice cannot be expressed. Labels, dialog texts, button sides and submitted types must stay exactly as they are.

The panel has two buttons, and each stands for a way of refunding an order. For the user a choice is one thing: a label, a tip to read before confirming, and the request that follows. In the code it is spread out. The label comes from getLeftString or getRightString, the listener passes 1 or 2 to showAlertDialog, getTipContent turns that number into a message, and the confirm handler turns it into another number for revoke.

Two numbering schemes therefore meet inside showAlertDialog. The parameter type is 1 or 2 and is purely local to this class, while the argument of revoke is 3 or 4 and also counts as a type. Someone reading revoke(3) under a test for 1 == type has to work out that the two are unrelated scales. The Javadoc does not help, since it describes the parameter only as 类型.

The second weakness is the shape of the tests. Both the handler and getTipContent ask whether the value is 1 and send everything else to the business branch. The comment in getTipContent says so openly. With the two listeners as they stand, only 1 and 2 ever arrive, so nothing goes wrong today. But the mapping is written out twice, and the two copies have to agree. If one were altered alone, the user would confirm a text that does not match what is submitted, and neither the compiler nor the screen would give it away.

Take the left button under the present lines. Its listener calls showAlertDialog(1), getTipContent(1) returns the string for order_negotiation_chargebacks_tip, and pressing OK finds 1 == type and calls revoke(3). The right button passes 2, both tests fail, the message is order_business_chargebacks_tip and OK calls revoke(4). If a new call passed 7 by mistake, it would act exactly like the right button: business tip, then revoke(4).

I want one description per choice, so I introduce a private enum, RefundChoice, with NEGOTIATION and BUSINESS. Each constant holds labelRes, tipRes and revokeType. The negotiation constant carries its label, its tip and 3, and the business constant carries its own pair and 4. Reading one constant then answers every question about that choice, and the tip and the submitted type can no longer be picked by separate conditions.

The lighter option would be to name the numbers, with one constant for 1 and another for 2. That improves the reading but keeps both if statements and both catch-all branches, and an int parameter still accepts 7. Another option is to drop the local numbers and pass 3 and 4 straight through. That removes one scale, yet the tip would still need a branch on the value. The enum removes the branches altogether, which is the point of the work.

There is also the matter of which side a choice sits on. Label and listener for a side are supplied by different methods, so naming the constant in both would leave a smaller version of the same problem: one could be swapped without the other. I add LEFT_CHOICE and RIGHT_CHOICE, and both methods of a side read from the matching one. A later swap of sides is then done where those two are assigned, and the label moves together with the action.

The two listeners differ today only in the number they pass, so their bodies can be one. A small helper, newConfirmListener, takes a choice and returns a listener that opens the dialog for it. getLeftOnClickListener and getRightOnClickListener keep their names, visibility and return type, because they override methods the parent class presumably calls. They still return a fresh listener each time, as they do now.

In showAlertDialog the parameter becomes a RefundChoice. The message is looked up from choice.tipRes and the handler shrinks to revoke(choice.revokeType). The parameter stays final because the anonymous listener captures it. getTipContent then has nothing left to decide, so it goes, together with its comment about any other value getting the business tip, which would describe behaviour that no longer exists. The title, the OK label and the empty cancel listener stay as they are.

Working the same taps through the new lines: the left button hands over LEFT_CHOICE, which is NEGOTIATION, so the dialog shows order_negotiation_chargebacks_tip and OK calls revoke(3). The right button hands over BUSINESS, shows order_business_chargebacks_tip and calls revoke(4). The mistaken 7 is no longer a runtime matter, since an int does not compile where a RefundChoice is expected.

I keep two details on purpose. Labels are fetched through orderInfoActivity.getString while the tip goes through context.getResources().getString. Those are probably the same activity, because OrderInfoActivity creates this panel with itself as the only argument, but merging the two lookups is not needed here and would rest on that assumption. The values 3 and 4 also stay untouched, since they are probably understood by the server behind revoke, and that is not something to renumber during a tidy-up.

Initialisation order deserves a thought, because a parent constructor could in principle ask for labels or listeners before this class has finished constructing. Holding the choices in static final fields makes that safe: they are set when the class is initialised, before any instance exists. Instance fields would not give that guarantee. The enum stores resource ids and not resolved strings, so the text is still looked up at the moment it is needed and follows the resources in force then.

The enum is private, and so are the two side constants and the helper, so nothing outside gains a name to depend on. showAlertDialog and getTipContent are private as well, which means changing the parameter of one and dropping the other cannot break another file. The way the activity constructs the panel is untouched. One null case is conceivable, passing null as a choice, but the only values that reach the helper are the two constants, so I add no check for it.

A test should pin the pairing, not the enum itself. For the left side it would check that getLeftString gives the order_negotiation_chargebacks text, that clicking the left listener shows the negotiation tip, and that OK leads to revoke with 3. The right side gets the same three checks with the business texts and 4. Cancelling should lead to no revoke call on either side. Whether revoke can be intercepted easily in a test depends on how the parent class declares it, which still has to be checked. These expectations hold for the present lines too, so such a test can be written first and should pass both before and after.

@@ -20,6 +20,33 @@
 import com.sohu.auto.helpernew.widget.SimpleDialog;
 
 public class OrderBusinessUntread extends AbstractOrderStatusView {
+
+    /**
+     * The refund choices offered on this panel. Each one keeps together its button label, the tip
+     * shown in the confirm dialog and the type passed to revoke().
+     */
+    private enum RefundChoice {
+        NEGOTIATION(R.string.order_negotiation_chargebacks,
+                R.string.order_negotiation_chargebacks_tip, 3),
+        BUSINESS(R.string.order_business_chargebacks,
+                R.string.order_business_chargebacks_tip, 4);
+
+        private final int labelRes;
+        private final int tipRes;
+        private final int revokeType;
+
+        RefundChoice(int labelRes, int tipRes, int revokeType) {
+            this.labelRes = labelRes;
+            this.tipRes = tipRes;
+            this.revokeType = revokeType;
+        }
+    }
+
+    /**
+     * Choice behind each button. The label and the listener of a side both read from here.
+     */
+    private static final RefundChoice LEFT_CHOICE = RefundChoice.NEGOTIATION;
+    private static final RefundChoice RIGHT_CHOICE = RefundChoice.BUSINESS;
 
     private TextView remainingTimeTv;
     private TextView tipTv;
@@ -72,49 +99,50 @@
 
     @Override
     public OnClickListener getLeftOnClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(1);
-            }
-        };
+        return newConfirmListener(LEFT_CHOICE);
     }
 
     @Override
     public OnClickListener getRightOnClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog(2);
-            }
-        };
+        return newConfirmListener(RIGHT_CHOICE);
     }
 
     @Override
     public String getLeftString() {
-        return orderInfoActivity.getString(R.string.order_negotiation_chargebacks);
+        return orderInfoActivity.getString(LEFT_CHOICE.labelRes);
     }
 
     @Override
     public String getRightString() {
-        return orderInfoActivity.getString(R.string.order_business_chargebacks);
+        return orderInfoActivity.getString(RIGHT_CHOICE.labelRes);
+    }
+
+    /**
+     * Listener that asks the user to confirm the given choice before anything is revoked.
+     *
+     * @param choice 退款方式
+     */
+    private OnClickListener newConfirmListener(final RefundChoice choice) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlertDialog(choice);
+            }
+        };
     }
 
     /**
      * 退款
      *
-     * @param type 类型
+     * @param choice 退款方式
      */
-    private void showAlertDialog(final int type) {
-        SimpleDialog.getCustomAlertDialog(context, R.style.CustomDialog).setTitle("提示").setMessage(getTipContent(type)).setOkButton(
+    private void showAlertDialog(final RefundChoice choice) {
+        String tip = context.getResources().getString(choice.tipRes);
+        SimpleDialog.getCustomAlertDialog(context, R.style.CustomDialog).setTitle("提示").setMessage(tip).setOkButton(
                 context.getResources().getString(R.string.Ensure), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (1 == type) {
-                            revoke(3);
-                        } else {
-                            revoke(4);
-                        }
+                        revoke(choice.revokeType);
                     }
                 }).setCancelButton(new OnClickListener() {
             @Override
@@ -123,21 +151,4 @@
             }
         }).show();
     }
-
-    /**
-     * 退款提示
-     *
-     * @param type 类型
-     * @return
-     */
-    private String getTipContent(int type) {
-        // Type 1 gets the negotiation tip; any other value gets the business tip.
-        String str = null;
-        if (1 == type) {
-            str = context.getResources().getString(R.string.order_negotiation_chargebacks_tip);
-        } else {
-            str = context.getResources().getString(R.string.order_business_chargebacks_tip);
-        }
-        return str;
-    }
 }
